Every HttpClient instance opens its own disk cache, yet all of them use the same rxHttpCacheData directory. OkHttp expects a directory to belong to a single open cache, so the shared instance and one from fromClonedBuilder can corrupt each other's cached responses. The cache should be opened once per process and used by every instance. The size and file system in force at that first opening then hold for all of them. The client setup around it, with its bare category numbers and deep nesting, should also become readable, with each cache mode getting the same interceptors as today.

The disk cache lives in an instance field named cache, and getOkHttpClient fills it when it is null and the category is 1. The directory, however, is always rxHttpCacheData under the app's cache dir. The field belongs to one object while the directory belongs to the whole process, and that mismatch is the root of the problem.

This is not only theoretical. The network layer takes its HttpClient either from getInstance or from fromClonedBuilder, so two instances in one process are an ordinary situation. OkHttp documents that several caches working on one directory at the same time is an error: each Cache keeps its own in-memory index and its own journal writer, and neither knows what the other has evicted or rewritten. Lost entries or a damaged journal are the likely results.

Take the DEFAULT mode with both kinds of instance. Under the present lines the shared instance finds its field null and constructs a Cache on rxHttpCacheData; the cloned one finds its own field null and constructs a second Cache on the same path. Under the new lines both go through getDiskCache, the second call finds the static diskCache already set, and both clients carry the same Cache object.

I could instead give each instance its own directory. That would also end the conflict, but responses fetched through one instance would no longer serve the other, the configured size would apply several times over, and every cloned instance would leave another folder behind. One cache for the one existing directory keeps the stored data where it is and matches what the path already implies.

The price is that settings freeze earlier. Suppose the configured size is 1 MiB when the first client is built and is later raised to 20 MiB before a cloned instance builds its own. Today the first cache gets 5242880 bytes and the second 20971520. Afterwards both use the first cache at 5242880. The same holds for the custom FileSystem. I accept this, because one directory cannot honour two limits, and an instance that has already opened its cache ignores later changes today as well.

Opening the cache needs a lock wider than the instance lock, since two instances can now race for it. The obvious candidate is HttpClient.class, which a synchronized static method would take, but getInstance already locks on it. Opening the cache calls BBNetwork.getDefault and CacheClient.getInstance, and BBNetwork's own set-up probably reaches getInstance. Two threads could then wait on each other. A dedicated DISK_CACHE_LOCK, used only in getDiskCache, avoids that pairing.

getOkHttpClient still holds the instance lock while it builds, so the order is always instance lock first, then the cache lock. Nothing in getDiskCache asks for an HttpClient instance lock directly. The calls to BBNetwork and CacheClient happen under the instance lock today too, so the only new exposure is between different instances, and there the wait lasts just as long as the first opening.

The cache code is hard to move safely while it sits where it does. It is inside a labelled block, inside the else branch of a negated comparison against 1, inside a synchronized section, with a reflective attempt and a finally nested further in. A reader has to work out that category 1 is the last branch. I therefore separate assembly from lookup: getOkHttpClient finds or stores a client, buildClient sets one up, and getDiskCache deals with the directory.

The bare numbers become a private ClientType enum with PLAIN, DISK_CACHE, UNCACHED and CUSTOM_CACHE, and buildClient switches over it. The cache mode switch stays in getOkHttpClient with the same grouping of modes. ONLYCACHE, for example, gives 3 today, which leads to a NoCacheInterceptor on the network side plus a SpecialCacheHeaderInterceptor; it will give CUSTOM_CACHE, which adds the same two in the same order, followed by the CommonHeaderInterceptor every client gets.

With an enum key the client map can be typed as Map<ClientType, OkHttpClient>, which makes the casts on both lookups unnecessary. It remains a ConcurrentHashMap because the first lookup runs without the lock. An EnumMap would look natural for such keys, but it is not safe to read while another thread writes to it, so I leave that choice alone.

The failure path of the reflective constructor needs care. Today the four checked exceptions are printed and a finally falls back to the ordinary Cache constructor; even when something unchecked escapes, the fallback has been stored, so the next call works. I keep the separate catch clauses and the finally rather than returning early from a helper. That also lets the same finally serve the case where no FileSystem is configured, so the size calculation stands only once.

I would not collapse the four catches into ReflectiveOperationException, tempting as it is. On Android that class exists only from API 19, and whether this library still supports older devices would have to be checked. The shorter form would gain little and could break there at load time.

Some comments need to follow the code. The class description and the one on fromClonedBuilder both suggest a Cache per object, and the map comment speaks of numbers 0 to 3. One consequence also deserves a check elsewhere: any code that closes the cache through a client will now affect every instance, whereas before it touched only the one that owned it.

A test should build clients from getInstance and fromClonedBuilder in DEFAULT mode and assert that cache() returns the same object on both, also after a timeout change has forced a rebuild. It should also pin the interceptor classes for NO_CACHE and for one custom mode, and the fallback to a usable cache when the reflective constructor fails. As the cache is now static, tests that vary size or file system need a fresh process or a way to reset that field.

@@ -5,7 +5,7 @@
  * getOkHttpClient call rebuilds from the new settings. Built clients come from copies of the
  * shared builder with category-specific interceptors added, so those interceptors never reach the
  * shared builder. getInstance gives the process-wide object, and fromClonedBuilder gives a
- * separate one with its own client map and Cache field.
+ * separate one with its own client map; the disk cache is one object shared by all of them.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -41,25 +41,45 @@
  */
 class HttpClient {
     /**
+     * The cache categories; getOkHttpClient picks one from the current CacheMode and buildClient
+     * sets up the matching client.
+     */
+    private enum ClientType {
+        /** Only the common header interceptor. */
+        PLAIN,
+        /** Responses are kept in the shared disk cache. */
+        DISK_CACHE,
+        /** Network responses pass through NoCacheInterceptor. */
+        UNCACHED,
+        /** Like UNCACHED, with SpecialCacheHeaderInterceptor on top. */
+        CUSTOM_CACHE
+    }
+
+    /**
      * Double-checked locking in getInstance relies on volatile so other threads see a fully
      * constructed object.
      */
     private static volatile HttpClient instance;
     /**
-     * Base settings shared by all categories; only the copies made in getOkHttpClient receive
+     * Base settings shared by all categories; only the copies made in buildClient receive
      * category interceptors.
      */
     private final OkHttpClient.Builder builder;
     /**
-     * Disk cache for category 1, created on first need and not reset by clearClientCache, so
-     * clients rebuilt after a settings change reuse the same Cache object.
-     */
-    private Cache cache;
-    /**
-     * Keyed by the boxed category number 0 to 3; a ConcurrentHashMap so getOkHttpClient can read
-     * it without taking the lock.
-     */
-    private final Map clientCache;
+     * Guards diskCache. Kept apart from the class lock taken by getInstance, because opening the
+     * cache calls into BBNetwork and CacheClient.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
+    /**
+     * The only disk cache of the process, opened on first need and never reset. Every HttpClient
+     * uses the same directory, and OkHttp allows one open Cache per directory.
+     */
+    private static Cache diskCache;
+    /**
+     * One built client per category; a ConcurrentHashMap so getOkHttpClient can read it without
+     * taking the lock.
+     */
+    private final Map<ClientType, OkHttpClient> clientCache;
 
     /**
      * Default setup with 10-second read, write and connect timeouts.
@@ -69,7 +89,7 @@
         this.builder.readTimeout(10L, TimeUnit.SECONDS);
         this.builder.writeTimeout(10L, TimeUnit.SECONDS);
         this.builder.connectTimeout(10L, TimeUnit.SECONDS);
-        this.clientCache = new ConcurrentHashMap();
+        this.clientCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     private HttpClient(OkHttpClient.Builder builder) {
         this.builder = builder;
-        this.clientCache = new ConcurrentHashMap();
+        this.clientCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -123,6 +143,78 @@
         }
     }
 
+    /**
+     * Builds a new client for the category. build().newBuilder() copies the shared settings, so
+     * interceptors added here stay off the shared builder and off the other categories. The
+     * caller holds the instance lock.
+     */
+    private OkHttpClient buildClient(ClientType clientType) {
+        OkHttpClient.Builder clientBuilder = this.builder.build().newBuilder();
+        switch (clientType) {
+            case DISK_CACHE:
+                clientBuilder.cache(getDiskCache());
+                this.addNetworkInterceptorOnce(clientBuilder, new CacheInterceptor(CacheClient.getInstance().getDefaultCacheTime()));
+                break;
+            case UNCACHED:
+                this.addNetworkInterceptorOnce(clientBuilder, new NoCacheInterceptor());
+                break;
+            case CUSTOM_CACHE:
+                this.addNetworkInterceptorOnce(clientBuilder, new NoCacheInterceptor());
+                this.addInterceptorOnce(clientBuilder, new SpecialCacheHeaderInterceptor());
+                break;
+            default:
+                break;
+        }
+
+        // Every category, PLAIN included, gets the common header interceptor, unless an
+        // interceptor of its class is already present.
+        this.addInterceptorOnce(clientBuilder, new CommonHeaderInterceptor());
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the process-wide disk cache and opens it on the first call. The size and FileSystem
+     * configured at that moment stay in force for every HttpClient.
+     */
+    private static Cache getDiskCache() {
+        synchronized(DISK_CACHE_LOCK) {
+            if (diskCache == null) {
+                File directory = new File(BBModuleManager.getContext().getCacheDir(), "rxHttpCacheData");
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+
+                FileSystem fileSystem = CacheClient.getInstance().getFileSystem();
+                // The size is at least 5 MiB: a configured 1 MiB gives 5242880 bytes, while
+                // 20 MiB stays 20 MiB.
+                long maxSize = Math.max(5242880L, BBNetwork.getDefault().getCacheSize());
+                try {
+                    if (fileSystem != null) {
+                        // 通过反射使用自定义FileSystem创建Cache，失败时退回默认Cache
+                        Constructor<Cache> constructor = Cache.class.getDeclaredConstructor(File.class, Long.TYPE, FileSystem.class);
+                        constructor.setAccessible(true);
+                        diskCache = constructor.newInstance(directory, maxSize, fileSystem);
+                    }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reached without a cache when no FileSystem is set or reflection failed.
+                    if (diskCache == null) {
+                        diskCache = new Cache(directory, maxSize);
+                    }
+                }
+            }
+
+            return diskCache;
+        }
+    }
+
     private void clearClientCache() {
         this.clientCache.clear();
     }
@@ -141,8 +233,8 @@
 
     /**
      * Returns a new, non-singleton HttpClient over the builder from
-     * OkHttpClientByCloned.getBuilder(); it starts with an empty client map and no Cache object of
-     * its own.
+     * OkHttpClientByCloned.getBuilder(); it starts with an empty client map and uses the same disk
+     * cache as every other instance.
      */
     public static HttpClient fromClonedBuilder() {
         OkHttpClient.Builder clonedBuilder = OkHttpClientByCloned.getBuilder();
@@ -208,16 +300,15 @@
 
     public OkHttpClient getOkHttpClient() {
         CacheMode cacheMode = CacheClient.getInstance().getCacheMode();
-        // 按缓存模式区分OkHttpClient：1 默认缓存，2 不缓存，3 自定义缓存
-        int clientType;
-        // DEFAULT maps to 1 (disk cache), NO_CACHE to 2, and the other listed modes to 3; any
-        // other value falls to 0, which gets only the common header interceptor.
+        // 按缓存模式区分OkHttpClient：DISK_CACHE 默认缓存，UNCACHED 不缓存，CUSTOM_CACHE 自定义缓存
+        ClientType clientType;
+        // Any mode not listed here falls to PLAIN.
         switch (cacheMode) {
             case DEFAULT:
-                clientType = 1;
+                clientType = ClientType.DISK_CACHE;
                 break;
             case NO_CACHE:
-                clientType = 2;
+                clientType = ClientType.UNCACHED;
                 break;
             case FIRSTREMOTE:
             case ONLYREMOTE:
@@ -227,89 +318,23 @@
             case CACHEANDREMOTE:
             case CACHEANDREMOTEDISTINCT:
             case SPECIALCACHE:
-                clientType = 3;
+                clientType = ClientType.CUSTOM_CACHE;
                 break;
             default:
-                clientType = 0;
+                clientType = ClientType.PLAIN;
         }
 
         // Lock-free fast path. The lookup is repeated inside the lock so two threads that miss at
         // the same time build only one client per category.
-        OkHttpClient client = (OkHttpClient)this.clientCache.get(clientType);
+        OkHttpClient client = this.clientCache.get(clientType);
         if (client != null) {
             return client;
         }
 
         synchronized(this) {
-            client = (OkHttpClient)this.clientCache.get(clientType);
+            client = this.clientCache.get(clientType);
             if (client == null) {
-                // build().newBuilder() copies the shared settings, so interceptors added below
-                // stay off the shared builder and off the other categories.
-                OkHttpClient.Builder clientBuilder = this.builder.build().newBuilder();
-                if (clientType != 1) {
-                    if (clientType != 2) {
-                        if (clientType == 3) {
-                            this.addNetworkInterceptorOnce(clientBuilder, new NoCacheInterceptor());
-                            this.addInterceptorOnce(clientBuilder, new SpecialCacheHeaderInterceptor());
-                        }
-                    } else {
-                        this.addNetworkInterceptorOnce(clientBuilder, new NoCacheInterceptor());
-                    }
-                } else {
-                    createCache: {
-                        if (this.cache == null) {
-                            // The directory sits under the app cache dir and has the same path for
-                            // every HttpClient instance.
-                            File file = new File(BBModuleManager.getContext().getCacheDir(), "rxHttpCacheData");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-
-                            FileSystem fileSystem = CacheClient.getInstance().getFileSystem();
-                            if (fileSystem == null) {
-                                // The size is at least 5 MiB: a configured 1 MiB gives 5242880
-                                // bytes, while 20 MiB stays 20 MiB.
-                                this.cache = new Cache(file, Math.max(5242880L, BBNetwork.getDefault().getCacheSize()));
-                            } else {
-                                // 通过反射使用自定义FileSystem创建Cache，失败时退回默认Cache
-                                try {
-                                    // A custom FileSystem is passed through Cache's declared
-                                    // three-argument constructor, reached by reflection; break
-                                    // createCache skips the rest of the block when that succeeds.
-                                    Constructor constructor = Cache.class.getDeclaredConstructor(File.class, Long.TYPE, FileSystem.class);
-                                    constructor.setAccessible(true);
-                                    this.cache = (Cache)constructor.newInstance(file, Math.max(5242880L, BBNetwork.getDefault().getCacheSize()), fileSystem);
-                                    if (this.cache != null) {
-                                        break createCache;
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (this.cache == null) {
-                                        this.cache = new Cache(file, Math.max(5242880L, BBNetwork.getDefault().getCacheSize()));
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Category 1 gets CacheInterceptor with the default cache time together with
-                    // the disk cache.
-                    this.addNetworkInterceptorOnce(clientBuilder, new CacheInterceptor(CacheClient.getInstance().getDefaultCacheTime()));
-                    clientBuilder.cache(this.cache);
-                }
-
-                // Every category, 0 included, gets the common header interceptor, unless an
-                // interceptor of its class is already present.
-                this.addInterceptorOnce(clientBuilder, new CommonHeaderInterceptor());
-                client = clientBuilder.build();
+                client = this.buildClient(clientType);
                 // Stored under its category, so later calls reuse it until a setter clears the
                 // map.
                 this.clientCache.put(clientType, client);
